ComposeDispatcherBox spells out the same read, compare, create and store sequence twice to obtain its default onStart and onProgress callbacks. The two copies can drift apart unnoticed. State that logic once, keeping two separate remembered callbacks, their order and everything callers get today.

When its body runs, ComposeDispatcherBox reads a remembered value, compares it with ComposerKey.EMPTY, creates ResourceProviderFactory(16) if nothing is stored, writes it back and casts it to ResourceProvider. It then does exactly the same for a second value. Only the variable names first and second differ, so a reader has to compare the two blocks to learn that onStart and onProgress come from identical defaults. A later change to one block could easily miss the other.

I want a small private function in this file that takes the ComposerImpl2 and performs the sequence once, with two calls in ComposeDispatcherBox. Remembering a single callback and passing it for both parameters would be shorter, but it would use one remembered position instead of two and make onStart and onProgress the same object. That is a behaviour change I do not want. A generic helper with a creation lambda would also work, but both uses here need the same ResourceProviderFactory(16), so the extra parameter would buy nothing.

On a first pass, both reads give ComposerKey.EMPTY, so the present lines create and store two distinct ResourceProviderFactory(16) objects, the first for onStart and the second for onProgress. With the helper, the first call stores its object before the second call reads, so the sequence of reads and writes is identical. On a later executed pass, neither read gives ComposerKey.EMPTY, and both versions return the two stored objects without creating anything. The helper must not open a group of its own, because that would alter what the composer records.

The order of the two calls still matters, so the comment about consecutive positions stays beside them. The instances must also stay stable, because 0xdb0 marks onStart and onProgress as static for the handler. A test should pin down that the first pass stores two different objects and that a second executed pass hands over the same two in the same order.

@@ -697,6 +697,18 @@
 }
 
 /**
+ * Returns the default callback remembered at the next position of [e], creating it on first use.
+ */
+private fun rememberDefaultCallback(e: ComposerImpl2): ResourceProvider {
+    var callback = e.rememberedValue()
+    if (callback === ComposerKey.EMPTY) {
+        callback = ResourceProviderFactory(16)
+        e.updateRememberedValue(callback)
+    }
+    return callback as ResourceProvider
+}
+
+/**
  * Calls [ComposeNavigationBackHandler] with two remembered default callbacks.
  */
 fun ComposeDispatcherBox(
@@ -724,21 +736,10 @@
         dirty = dirty or (if (e.changedInstance(onCancel)) 2048 else 1024)
     }
     if (e.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        var first = e.rememberedValue()
-        val empty = ComposerKey.EMPTY
         // The two remembered defaults take consecutive remembered positions, so their order must
         // stay fixed; each is created once and kept.
-        if (first === empty) {
-            first = ResourceProviderFactory(16)
-            e.updateRememberedValue(first)
-        }
-        val onStart = first as ResourceProvider
-        var second = e.rememberedValue()
-        if (second === empty) {
-            second = ResourceProviderFactory(16)
-            e.updateRememberedValue(second)
-        }
-        val onProgress = second as ResourceProvider
+        val onStart = rememberDefaultCallback(e)
+        val onProgress = rememberDefaultCallback(e)
         // Shifting by 9 moves enabled, onBack and onCancel from slots 1–3 here to slots 4–6 of the
         // handler, while 0xdb0 marks slots 1–3 there (passThrough, onStart, onProgress) as static.
         val shifted = dirty shl 9
